The search screen gives callers no way to open it with a search term already filled in. Its single tab always creates the search list fragment without any arguments, so a keyword a caller has in hand cannot reach the list. Callers also have no documented way to launch the screen. I want a public, named way to start the search screen with an optional keyword. That keyword, and any other extras of the launching intent, should reach the list fragment as its arguments. A missing or blank keyword must behave exactly as today.

Today the activity sets its content view and then runs initTabs. That method binds the views, sets up the FragmentTabHost against the support fragment manager and the realtabcontent container, and adds one tab. The tab is tagged with the research string and uses SearchListFragment as its content. The last argument to addTab is a literal null, so the fragment is always created without a Bundle. Whatever the launching intent carries is never seen by the list. The class also has no launch helper, so each caller has to build its own intent and guess at extra names.

So the gap is twofold. There is no defined contract for what this screen accepts, and nothing is forwarded to the fragment even if a caller does attach data. I want to fix both in this class. I will add a public extra name, EXTRA_KEYWORD, plus two static helpers. newIntent returns a ready intent. start launches it directly. The fragment arguments will come from the launching intent's extras instead of a literal null.

I considered setting the keyword onto the fragment after the tab is added, by looking it up through the fragment manager. But FragmentTabHost creates and attaches fragments lazily, and it re-finds them by tag after recreation. The arguments Bundle passed to addTab is the channel it already supports. Arguments are also saved with the fragment, so the keyword survives a configuration change without extra work in onSaveInstanceState. Passing the whole extras Bundle, not only the keyword, costs nothing. It also lets later callers hand more options to the fragment without touching the activity again.

The keyword gets the same normalisation in both directions. newIntent trims it and leaves the extra out entirely when it is null or only whitespace. The argument builder, a private buildFragmentArgs, does the same for intents built by hand. It copies the extras into a new Bundle and trims the keyword. It removes the keyword when it is blank. It returns null when the copy ends up empty. That last rule matters. A launch without extras, or with only a blank keyword, then calls addTab with null exactly as today, so existing launches see no change at all. Copying rather than handing over getExtras directly keeps the intent's own extras untouched when the keyword is trimmed or removed.

start can be called from a non-activity context, such as an application context or a service. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws. So start adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. I leave the flag out of newIntent, because a caller using that intent from an activity, or with startActivityForResult, should keep its normal task behaviour. TextUtils, Context and Intent are new imports as well.

Two examples. With start(context, "  coffee "), the intent carries extra_keyword as "coffee". At present the fragment is created with null arguments and never sees it. With the change it gets a Bundle holding extra_keyword "coffee". With a plain intent that carries no extras, getExtras returns null. Both the present and the new lines then create the fragment without a Bundle. A hand-built intent whose extra_keyword is "   " also ends with null arguments after the change, because the blank keyword is removed and the copy is empty.

Some things stay as they are. The setContentView-before-initTabs ordering, the soft input mode, the divider removal, the indicator layout, the tab tag, the analytics calls and stopRecordEvent are all unchanged. The generated view binding only touches the target field and mTabHost, which keep their names. I am not handling onNewIntent. The screen is probably not declared singleTop, and FragmentTabHost would keep the already created fragment with its old arguments anyway. Refreshing a live fragment needs an API on the fragment that does not exist here. The SearchListFragment side still has to read EXTRA_KEYWORD from getArguments and prefill its search. That is probably a small follow-up in the fragment, and until then the extra is simply carried along unused.

The comments need care. The file header comment should mention that an opening keyword can be passed. The comment above the tab spec currently says null arguments create the fragment without a Bundle. That is no longer the whole story, so it must describe the extras being forwarded, with no Bundle only when nothing is left.

A test should pin down several things. newIntent trims the keyword and omits blank ones. start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. buildFragmentArgs returns null for no extras and for a blank-only keyword, returns the trimmed keyword otherwise, and keeps unrelated extras intact. A Robolectric launch with a keyword should then find a SearchListFragment whose arguments contain the trimmed value.

@@ -1,12 +1,18 @@
 /*
  * Shows a search screen built on a FragmentTabHost with one tab whose content is a
- * SearchListFragment, and reports pause and resume to the analytics agent. onCreate must set the
+ * SearchListFragment, and reports pause and resume to the analytics agent. Callers may open it with
+ * a keyword through start or newIntent; the launching intent's extras become the fragment's
+ * arguments. onCreate must set the
  * content view before initTabs, because view binding and tab host setup read views from that
  * layout.
  */
 package com.norvitor.business.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +34,32 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Intent extra holding the keyword the search screen opens with. It is passed on, together
+     * with any other extras of the launching intent, as the arguments of SearchListFragment.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent for this screen. A keyword that is null or only whitespace is left out, so
+     * the screen opens as it does when launched without extras.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchListActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String keyword) {
+        Intent intent = newIntent(context, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Views are bound here rather than in onCreate, so mTabHost is null until this runs; the soft
      * keyboard pans the window instead of resizing it.
      */
@@ -42,11 +74,31 @@
         mTabHost.getTabWidget().setDividerDrawable(null);
 
         View indicator = layoutInflater.inflate(R.layout.simple_space, null);
-        // The tab tag comes from a string resource; passing null arguments creates the fragment
-        // without a Bundle.
+        // The tab tag comes from a string resource; the launching intent's extras become the
+        // fragment's arguments, and without any the fragment is created without a Bundle.
         TabHost.TabSpec tabSpec3 = mTabHost.newTabSpec(getResources()
                 .getString(R.string.research)).setIndicator(indicator);
-        mTabHost.addTab(tabSpec3, SearchListFragment.class, null);
+        mTabHost.addTab(tabSpec3, SearchListFragment.class, buildFragmentArgs());
+    }
+
+    /**
+     * Copies the launching intent's extras so SearchListFragment receives the opening keyword.
+     * A blank keyword is dropped, and null is returned when nothing is left, which keeps creating
+     * the fragment without a Bundle in that case.
+     */
+    private Bundle buildFragmentArgs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        String keyword = args.getString(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            args.remove(EXTRA_KEYWORD);
+        } else {
+            args.putString(EXTRA_KEYWORD, keyword.trim());
+        }
+        return args.isEmpty() ? null : args;
     }
 
     @Override
